The coupon selection adapter's getView looks up the same row map with activity.couponList.get(position) seven times, once for every field it shows. This makes the binding code long and hard to scan. Each field should read from the current row fetched once, and what every row displays must stay exactly as it is.

Right now every field binding in getView reaches through activity.couponList.get(position) on its own. That happens for the title, for statdate and enddate, for type, for count and usetime, and for create_time. The lookups all return the same row. Repeating them makes each line long and buries the key being read, which is the part that matters, such as the statdate spelling. It also leaves room for one binding to slip to a different index or list later.

I want to fetch the row once, just after the holder is set up, into a local coupon, and have every binding read from that. The row's value type has to be String, because `type` is assigned straight from get("type") without a cast, so the local can be declared as Map<String, String>. It is still worth checking that couponList is declared with Map<String, String> or a subtype such as HashMap<String, String> as its element type. I could also have put a small helper in the adapter that reads a key for a position. That would still call get(position) once per field and add a method for no real gain, so a plain local is simpler. The Map type is new to the file and needs a java.util.Map import.

Nothing that is displayed changes. The title keeps its ""+ concatenation, so a missing title still shows "null". DateFormatter.formatDate still gets the raw statdate, enddate and create_time values. The type branches and the fact that an unknown type leaves the recycled picture alone stay untouched. getCount still reads the list's size directly, so notifyDataSetChanged is still needed. The existing comments remain true.

For example, a row with count "4" and usetime "1" shows 领用/使用：4/1 today and after the change. A row with type "2" gets card_gif both ways. A test should bind a couple of sample rows and pin the title, validity, usage and date texts to what they are today.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
@@ -67,16 +69,18 @@
         }
 
 
+        Map<String, String> coupon = activity.couponList.get(position);
+
         // 设置卡券标题
-        holder.titleText.setText(""+activity.couponList.get(position).get("title"));
+        holder.titleText.setText(""+coupon.get("title"));
         // 设置卡券有效期
-        String stardate = DateFormatter.formatDate(activity.couponList.get(position).get("statdate"));
+        String stardate = DateFormatter.formatDate(coupon.get("statdate"));
         // The start date comes from the key statdate, as in the coupon list adapter.
-        String enddate = DateFormatter.formatDate(activity.couponList.get(position).get("enddate"));
+        String enddate = DateFormatter.formatDate(coupon.get("enddate"));
         holder.validityText.setText("有效期：" + stardate + " -- " + enddate);
 
         // 设置卡券代表图
-        String type = activity.couponList.get(position).get("type");
+        String type = coupon.get("type");
         // Here type 0 maps to card_coupon and 1 to card_money, while 2 gives card_gif. A missing
         // or other type sets no image, leaving the recycled row's previous one.
         if (type != null) {
@@ -90,10 +94,9 @@
         }
 
         // Values are joined as read; for example, count 4 and usetime 1 give 领用/使用：4/1.
-        holder.usageText.setText("领用/使用：" + activity.couponList.get(position).get("count") + "/"
-                + activity.couponList.get(position).get("usetime"));
+        holder.usageText.setText("领用/使用：" + coupon.get("count") + "/" + coupon.get("usetime"));
 
-        holder.dateText.setText("日期："+DateFormatter.formatDate(activity.couponList.get(position).get("create_time")));
+        holder.dateText.setText("日期："+DateFormatter.formatDate(coupon.get("create_time")));
 
         return convertView;
     }
